When a user's permission list contains the same permission ID more than once, the outcome depends on which entry comes first. A user whose second entry holds the required service attribute is refused, though they do hold it.

Evaluating a permission should take account of every user entry with that ID, whatever the order. Their service attributes should count together, for AND as well as OR, as the class description implies.

Null entries, or entries without an ID, should simply never match instead of breaking the evaluation. Lists with one entry per ID must give the same answers as today.

The class description says a permission is verified for a user holding the same permissionID when its service attributes match the user's: one of them with OR, every one with AND. It speaks of the user's attributes as a whole. The code in evaluate does something narrower, because it looks at the attributes of a single entry in the list it receives, and that entry is whichever one with the right ID happens to come first.

The cause is the switch inside the loop. As soon as an entry's ID equals this.permissionID, both the AND and the OR case return the result of their helper directly. A true result is fine to return at once, but a false one is returned just as eagerly, so the loop ends before a later entry with the same ID gets a chance. The comment above the switch states this openly: duplicates are never reached.

Nothing in the types rules such duplicates out. The parameter is a plain List of Permission, and the user data class keeps its permissions in a List too, so uniqueness by ID would have to be ensured by whoever fills it. The profile group DAO builds Permission objects from profile IDs and attaches lists of KeyValues to them. A user who reaches the same profile by two routes probably ends up with two entries, each with its own attributes, though I infer that and have not confirmed it.

Take a required permission with ID 3, condition OR and one attribute, key 100 with values 10, 20, 30. The user list has an entry with ID 3 holding key 200 with value 1000, then another with ID 3 holding key 100 with 10, 20, 30. Today the first entry goes to orCondition alone, key 100 is compared only with key 200, and the answer is false, assuming that KeyValues does not match different keys. With the two entries swapped, the answer is true.

With the new lines, both entries are read before anything is decided. The collected list holds key 200 followed by key 100, orCondition receives that list, and the required attribute finds its match in either order. That independence from order is the property I care about most, since the position of an entry in the list carries no meaning anywhere in the class description.

The smallest repair would be to keep the switch in the loop and return only when a helper says true, moving on otherwise. That settles OR completely. For AND it does not: with keys 100 and 200 required, a user holding ID 3 once with key 100 and once with key 200 would still be refused, because neither entry covers both keys by itself. The result would then hinge on how the user's attributes happen to be split over entries.

The description says that with AND every required attribute must match one of the user's, and it does not say they must sit in the same entry. So I pool the attributes: each entry with this ID adds its KeyValues to one fresh list, and the condition is applied once to the whole. In the example above AND goes from false to true. This is a deliberate change in outcome, so I spell it out in the class description instead of leaving it to be discovered.

Pooling loses one distinction that I have to keep by hand. An empty collected list can mean that the user has no entry with this ID, or that the entry exists without attributes. The first must give false, while the second is enough when the permission requires no attributes. A boolean named held records the difference, and evaluate returns false before touching the condition when it was never set. An entry whose key values are null still sets it and simply contributes nothing to the list.

Reading the whole list has a side effect I must deal with. At present the loop stops at the first matching entry, so an entry with a null ID further down is never touched. Once every entry is read, a list with a good ID 3 entry followed by one with no ID would begin to throw a NullPointerException where it answers normally today. A null element in the same position would do likewise, and that would be a regression caused purely by the repair.

I therefore put the ID comparison in a small private method that answers false for a null entry or a null ID. This also changes the case where such an entry comes before the match, which throws now and will be passed over. I prefer that to throwing consistently, because an entry without an ID cannot stand for any permission. If this.permissionID itself is null, nothing matches and the answer is false.

For lists with well-formed entries and one entry per ID, the result stays what it is. The collected list then has exactly that entry's attributes in the same order, the helpers receive the same elements, and an ID that does not occur still gives false. The switch keeps its default branch, which falls through to the final false. Callers that negate the result of evaluate, as the condition evaluator does in one place, need no adjustment.

The two helpers keep their signatures, but what reaches them is different: always a list built in evaluate, possibly empty, never null. The null half of their guard becomes dead, so I reduce it to the isEmpty check and state the contract in their parameter description. The example in andCondition about a user holding only key 100 stays true, and I widen it with the case of two entries holding one key each, since that is where a later reader would hesitate.

Copying into a new ArrayList matters as well. Appending to the first matching entry's own list would be shorter, but it would alter the user's permissions, and each further evaluation would make them grow. The cost of the copy is small and limited to the entries with the right ID. One limit remains: KeyValues are still compared pair by pair, so values of one key spread over two entries are not merged into a single KeyValues. Whether that matters depends on how KeyValues compares its values, which still has to be checked.

Tests should pin the OR example in both orders, and the AND example with one key per entry giving true and with key 200 absent giving false. A required permission without attributes should pass on an entry whose key values are null and fail when the ID does not occur. Lists with a null element or a null ID, placed before and after the matching entry, should give the same answer as without them. Last, evaluating twice should leave the key values of the user's entries at their original size.

@@ -29,6 +29,11 @@
  * in assessorCodeValues, 200 is the key and [1000, 2000] the list of values allowed.
  * With the condition OR, "desiderata" is verified for a user holding the same permissionID
  * if at least one of its service attributes matches one of the user's; with AND, every one must match.
+ * 
+ * A user may hold the same permissionID more than once. The service attributes of all those entries
+ * are then taken together, whatever their order, as if the user held the permissionID once with the
+ * whole list. So, with the condition AND, "desiderata" can be verified for a user holding the
+ * permissionID once with the key 100 and once with the key 200.
  *
  * </code>
  * 
@@ -83,30 +88,44 @@
 	 * conditions
 	 * 
 	 * @param listUserPermissions
-	 * @return true if the permission is equals to the user permission and the
-	 *         relative service atribute are verified
+	 *            can hold the same ID more than once and in any order; entries
+	 *            that are null or have no ID never match
+	 * @return true if at least one user permission has this ID and the service
+	 *         attributes of all the user permissions with this ID, taken
+	 *         together, verify the condition
 	 */
 	public boolean evaluate(List<Permission> listUserPermissions) {
 
+		// Always a new list: the key values of the user permissions must not be modified.
+		List<KeyValues> userListKeyValues = new ArrayList<KeyValues>();
+		boolean held = false;
+
 		for (Permission userPermission : listUserPermissions) {
-			// A user permission with null ID throws here.
-			if (!userPermission.getPermissionID().equals(this.permissionID))
+			if (!this.hasSameID(userPermission))
 				continue;
 
-			// Only the first user permission with a matching ID is examined; duplicates with the
-			// same ID are never reached.
-			switch (Condition.valueOf(this.condition)) {
-			case AND:
-				return this.andCondition(userPermission.getKeyValues());
-			case OR:
-				return this.orCondition(userPermission.getKeyValues());
-
-			default:
-				break;
-			}
+			// An entry without service attributes still counts as holding the ID.
+			held = true;
+
+			if (userPermission.getKeyValues() != null)
+				userListKeyValues.addAll(userPermission.getKeyValues());
 		}
 
 		// No user permission carries this ID, so the permission is not held.
+		if (!held)
+			return false;
+
+		// The condition is verified once, on the attributes of all the matching entries.
+		switch (Condition.valueOf(this.condition)) {
+		case AND:
+			return this.andCondition(userListKeyValues);
+		case OR:
+			return this.orCondition(userListKeyValues);
+
+		default:
+			break;
+		}
+
 		return false;
 	}
 
@@ -115,6 +134,8 @@
 	 * user list
 	 * 
 	 * @param userListKeyValues
+	 *            service attributes of all the user permissions with this ID,
+	 *            empty if they have none, never null
 	 * @return true if there is one element of the list of service attribute in
 	 *         the user list
 	 */
@@ -124,8 +145,8 @@
 		if (this.keyValues == null || this.keyValues.isEmpty())
 			return true; // BISOGNA VERIFICARE SU MODELLO DOMINI E PERMISSION
 
-		// Reached only when attributes are required, so a user with none fails.
-		if (userListKeyValues == null || userListKeyValues.isEmpty())
+		// Reached only when attributes are required, so a user with none in any entry fails.
+		if (userListKeyValues.isEmpty())
 			return false;
 
 		for (KeyValues currentKeyValues : this.keyValues) {
@@ -144,6 +165,8 @@
 	 * user list
 	 * 
 	 * @param userListKeyValues
+	 *            service attributes of all the user permissions with this ID,
+	 *            empty if they have none, never null
 	 * @return true if there is all element of the list of service attribute in
 	 *         the user list
 	 */
@@ -152,11 +175,12 @@
 		if (this.keyValues == null || this.keyValues.isEmpty())
 			return true; // BISOGNA VERIFICARE SU MODELLO DOMINI E PERMISSION?
 
-		if (userListKeyValues == null || userListKeyValues.isEmpty())
+		if (userListKeyValues.isEmpty())
 			return false;
 
 		// Each required attribute must be matched by at least one user attribute; e.g. required
-		// keys 100 and 200 with user holding only 100 gives false.
+		// keys 100 and 200 with user holding only 100 gives false. The two keys may come from
+		// different user permissions with this ID.
 		for (KeyValues currentKeyValues : this.keyValues) {
 			boolean verifyAND = false;
 
@@ -174,6 +198,22 @@
 		return true;
 	}
 
+	/**
+	 * Verify if the user permission has the same ID of this permission
+	 * 
+	 * @param userPermission
+	 * @return true if the IDs are equals, false if they differ or if the user
+	 *         permission is null or has no ID
+	 */
+	private boolean hasSameID(Permission userPermission) {
+
+		// All the user list is read, so an entry that can not match must not stop the evaluation.
+		if (userPermission == null || userPermission.getPermissionID() == null)
+			return false;
+
+		return userPermission.getPermissionID().equals(this.permissionID);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
